Several expectations in the SolarEngineEvent test are checked only through one combined assertion at the end of a scenario, or not at the step they describe. The calls meant to be ignored are verified only against the final list, and the two empty-id inits share one check. In the attribution test, nothing confirms that the reply to 7 arrives on the first run of the main looper. With the agreement accepted, an empty call list throws an index error. Each expectation should be checked at the step it names, with a message that names the failing call.

The test class drives SolarEngineEvent against a recording SolarEngineManager whose calls list holds one "method [args]" string per SDK call, and a ShadowLuaBridge that records what goes to Lua. Each test states its expectations in comments, but several of those expectations are only checked indirectly, by comparing a whole list once the scenario is over.

In init, the first two calls run with an empty APP_ID and then with an empty USER_CODE, and only after both does the test assert "[]". The comment promises that each case makes no SDK call. If one of them starts making calls, the failure reports a non-empty list and leaves it to the reader to work out which of the two inits produced it. That is a weak check for a guard that exists per field. I want an assertion after each call, each carrying a message that names the field that was empty.

Further down in init, with the agreement accepted, the test reads calls.get(0) and compares it with "preInit [app]". If init makes no call at all on that path, which is exactly the kind of regression the test is there to catch, get(0) throws IndexOutOfBoundsException. The result is an error rather than an assertion failure, and it does not show the recorded calls. I keep the same expected value but compare it with null when the list is empty, and I put the whole list in the message. A correct run still compares "preInit [app]" with the first entry, so nothing is loosened.

The tracking test is where most of the indirection sits. Three calls are commented as leaving no entry: trackAdImpression with only adNetworkPlatform and adType, trackRegister("{}") and trackLogin("{}"). Later, eventFinish("none") and userDelete(9) carry the same promise. All five are verified only through the final Arrays.asList comparison. That comparison would catch an extra entry, but the failure would appear as a shifted list of twelve strings, with no clear link to the call that caused it. I want each ignored call checked right where it is made.

A small helper does this. It takes a description and a Runnable, copies calls into a new ArrayList, runs the call, and asserts that the list equals the copy, with a message saying that this call is expected to record nothing. Comparing against a copy rather than only the size also catches a call that somehow changes an earlier entry. That cannot happen with an append-only recorder, but the check costs nothing. The helper needs java.util.ArrayList, so that import comes along with it. The helper sits after setUp, next to the other shared machinery.

I considered a simpler form: record calls.size() before each ignored call and compare afterwards. It works, but it needs a local variable and two statements around every call, which clutters a test that already reads as a script. Wrapping the call in a lambda keeps each ignored call on one line and puts its description right beside it. The test already uses String.join and generics, so lambdas fit the source level. None of the five wrapped methods throw a checked exception, since the tracking method declares no throws clause, so a plain Runnable is enough.

There is a matching gap on the other side. The eight recognised calls before the ignored ones, from trackAdImpression with full fields through track("boss", ...), are each expected to add exactly one entry. Today that is pinned only by the final list. A single count check after track("boss") makes the boundary explicit: if an early call is dropped or doubles up, the failure says so before the ignored calls run, and the message includes the list. The expected count is eight because that is how many recognised calls precede the first ignored one, and the final list starts with exactly those eight strings.

The final Arrays.asList comparison stays exactly as it is, with its twelve expected strings. The new checks are added on top of it and nothing is taken away. The comment about three calls leaving no entry stays true and now sits directly above the three wrapped calls. The comments about the never-started timer and mode 9 keep their wording because the behaviour they describe does not change. Only the way it is checked changes.

The attribution test has the clearest real gap. Its comment says the answer reaches Lua only once the main looper runs. The test checks the "only" half, asserting "[]" before the first idle, but it never checks the state after that idle. It goes straight on to request 8, idles again, and asserts "[7 {"errCode":1}, release 7]". If the reply to 7 were delayed until the second looper run, or were only triggered by the request for 8, the test would still pass. The comment would then be wrong, and the test would not notice.

To fix this I assert the expected Lua calls immediately after the first idle. I assert them again right after getAttributionData(8), before the looper runs, and once more after the second idle. That pins three facts: 7 is answered on the first run, requesting 8 adds nothing synchronously, and running the looper again still adds nothing for 8. I keep the expected text in one local string, "[7 {"errCode":1}, release 7]", so the three checks cannot drift apart. The last assertion keeps the same expected value it has today.

To trace an example: suppose a regression delivers 7's reply only during the second idle. The current test calls getAttributionData(7), sees "[]", idles, calls getAttributionData(8), idles, and finds "[7 {"errCode":1}, release 7]", so it passes. With the new checks, the assertion labelled as coming after the first idle compares the expected string with "[]" and fails, which points straight at the timing.

For the tracking side, suppose trackRegister("{}") starts recording "appRegister [null, success, null]". Today the final list gets a ninth line between the "track [boss, ...]" and "createTimerEvent [lvl, null]" entries, and everything after it appears shifted. With the helper, the failure happens at the register call, with a message saying register without a type is expected to record nothing and showing the list before and after.

What the tests pin down is unchanged in substance. They cover the same SDK calls, the same argument texts and the same Lua replies, only now at the steps the comments name. The setUp method, the Statics resets and the System.out lines stay as they are. No production code is touched and no expectation becomes weaker.

@@ -14,6 +14,7 @@
 
 import com.reyun.solar.engine.SolarEngineManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,15 +49,28 @@
         ShadowLuaBridge.calls.clear();
     }
 
+    /**
+     * Runs call and checks that it leaves the manager's call list as it was, so that an entry
+     * recorded by a call expected to be ignored is reported against that call and not only as a
+     * difference in the final list.
+     */
+    private void assertRecordsNothing(String what, Runnable call) {
+        List<String> before = new ArrayList<>(calls);
+        call.run();
+        assertEquals(what + " is expected to record nothing", before, calls);
+    }
+
     @Test
     public void init() throws Exception {
-        // With an empty APP_ID, and then an empty USER_CODE, init is expected to make no SDK call.
+        // With an empty APP_ID init is expected to make no SDK call, and the same holds for an
+        // empty USER_CODE; each case is checked on its own so that a failure names the culprit.
         SolarEngineEvent.APP_ID = "";
         SolarEngineEvent.init(activity, "v1", "ch");
+        assertEquals("init with an empty APP_ID", "[]", calls.toString());
         SolarEngineEvent.APP_ID = "app";
         SolarEngineEvent.USER_CODE = "";
         SolarEngineEvent.init(activity, "v1", "ch");
-        assertEquals("[]", calls.toString());
+        assertEquals("init with an empty USER_CODE", "[]", calls.toString());
         SolarEngineEvent.USER_CODE = "user";
         // The expected order is channel, then initialize with both ids and two false flags, then
         // the visitor id.
@@ -72,7 +86,9 @@
         PermissionPreferences.getInstance(activity).setAgreePrivacyAgreement(true);
         SolarEngineEvent.init(activity, "v1", "ch");
         System.out.println("SolarEngine init, agreement changed: " + calls);
-        assertEquals("preInit [app]", calls.get(0));
+        // An empty list fails here with the recorded calls in the message instead of an index error.
+        assertEquals("first call with the agreement accepted, out of " + calls, "preInit [app]",
+                calls.isEmpty() ? null : calls.get(0));
     }
 
     @Test
@@ -95,19 +111,22 @@
         SolarEngineEvent.trackRegister("{\"registerType\":\"phone\"}");
         SolarEngineEvent.trackLogin("{\"loginType\":\"phone\"" + custom);
         SolarEngineEvent.track("boss", "{\"hp\":3}");
+        // Each of the eight calls above is expected to add exactly one entry.
+        assertEquals("entries after the recognised tracking calls: " + calls, 8, calls.size());
         // These three calls are expected to leave no entry: an impression missing most fields, and
         // register and login without a type.
-        SolarEngineEvent.trackAdImpression("{\"adNetworkPlatform\":\"net\",\"adType\":2}");
-        SolarEngineEvent.trackRegister("{}");
-        SolarEngineEvent.trackLogin("{}");
+        assertRecordsNothing("an impression missing most fields",
+                () -> SolarEngineEvent.trackAdImpression("{\"adNetworkPlatform\":\"net\",\"adType\":2}"));
+        assertRecordsNothing("register without a type", () -> SolarEngineEvent.trackRegister("{}"));
+        assertRecordsNothing("login without a type", () -> SolarEngineEvent.trackLogin("{}"));
         SolarEngineEvent.eventStart("lvl");
         SolarEngineEvent.eventFinish("lvl");
         // Finishing a timer that was never started is expected to record nothing.
-        SolarEngineEvent.eventFinish("none");
+        assertRecordsNothing("finishing the timer none", () -> SolarEngineEvent.eventFinish("none"));
         SolarEngineEvent.userInit("{\"a\":1}");
         SolarEngineEvent.userDelete(1);
         // Mode 1 maps to DELETE_BY_VISITORID; mode 9 is expected to record nothing.
-        SolarEngineEvent.userDelete(9);
+        assertRecordsNothing("userDelete with mode 9", () -> SolarEngineEvent.userDelete(9));
         System.out.println("SolarEngine tracking:\n" + String.join("\n", calls));
         // Absent optional fields show up as null; for example, adClick has no custom properties.
         assertEquals(Arrays.asList(
@@ -132,11 +151,14 @@
         SolarEngineEvent.getAttributionData(7);
         assertEquals("[]", ShadowLuaBridge.calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // After both requests, Lua is expected to see 7 with {"errCode":1}, then "release 7", and
-        // nothing for 8.
+        // The first run of the looper is expected to give Lua 7 with {"errCode":1}, then "release 7".
+        String answered = "[7 {\"errCode\":1}, release 7]";
+        assertEquals("after the first idle", answered, ShadowLuaBridge.calls.toString());
+        // A second request is expected to add nothing for 8, neither before nor after the looper runs.
         SolarEngineEvent.getAttributionData(8);
+        assertEquals("after requesting 8", answered, ShadowLuaBridge.calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("SolarEngine attribution, to Lua: " + ShadowLuaBridge.calls);
-        assertEquals("[7 {\"errCode\":1}, release 7]", ShadowLuaBridge.calls.toString());
+        assertEquals(answered, ShadowLuaBridge.calls.toString());
     }
 }
